The popup menu on a port in the panel graph is only half finished. Entries for the connected device and for refreshing the panel picture are prepared but never offered, and choosing the port properties entry only writes the port's name to the console, where a user of the window never sees it. Offer both missing entries. The connected device entry should list what the graph links to that port and be greyed out when nothing is linked. Refresh should run the current configuration's refresh and be greyed out without one. Port properties should appear on screen.

The method that builds the port menu creates more than it delivers. It makes items labelled 当前端口所连设备 and 刷新面板图, yet only the properties item and the traffic item are handed to the popup. The other two are locals that go nowhere. Somebody clearly meant them to be there, so the need is to finish this menu and not to invent a new one.

The properties item is wired, but its result is lost. ShowPort takes the TUPort out of its arguments and passes the name to System.out.println. In a Swing window that amounts to silence: the user clicks, the menu closes, and nothing visible happens. The name has to come up in front of the graph the user has just clicked on.

Refresh is the easy part. The class already has an inner refreshAction whose comment says it runs against the enclosing instance's configuration and needs setConfiguration to have been called first. The menu simply never attaches it. I attach it as it stands and let the item's enabled state express that precondition, so a graph without a configuration shows a grey entry and not one that fails when clicked.

The connected device item needs a source of data. I do not want to guess at accessors on TUPort for a remote device, since getName is the only one this code relies on. The graph library itself already models connections: an Edge has a source and a target, and a Port can iterate over its edges. Reading links from there means the menu reports what the graph actually holds, with no new demand on the network classes.

JGraph attaches edges to ports, and a port is usually a child of the visible cell, though a cell can be a port itself. The chosen cell holds a TUPort as its user object, which is a domain object and not a JGraph Port, so the two must not be confused. I therefore check the cell itself first and then each of its children, and collect from whichever of them implement the library's Port interface.

For each edge I want the far end. If the source is the port I am looking at, the far end is the target; otherwise it is the source. The direction in which a link was created then makes no difference to the user. An edge with only one end attached gives null there, and it contributes no name.

The far end is normally a port too, and its own user object is rarely what a person would call the device. So the name comes from the parent cell when the parent is a DefaultGraphCell, and from the end itself when it is not. If the resulting user object is a TUPort I use its name, as ShowPort does; any other object is shown through its string form. An absent user object or name is skipped.

Two links to the same device would otherwise print the same line twice, so a name is added only once. The cost is that two distinct devices with identical names collapse into one line. Since the name is all that the list displays, a repeated line would not help the user tell them apart anyway, and I accept that.

I gather the names while the menu is being built, not when the item is clicked. The item has to know at that point whether it should be enabled, and collecting once keeps the grey state and the dialog consistent with each other. The popup is short-lived, so the chance of the links changing while it is open is small. The walk touches only one cell's ports and their edges, so it should be cheap.

Take a port named Gi0/1 whose cell is linked by one edge to a cell with the user object switch-2, on a graph with a configuration set. Today the popup has two entries, and choosing 端口属性 prints Gi0/1 to standard output. Afterwards it has four: properties, connected device, traffic, and refresh below a separator. Properties opens a dialog reading Gi0/1, the connected device entry opens one reading switch-2, and refresh runs the configuration's refresh.

Now take the same port with no edges and no configuration. Today the popup again has the two entries and no hint that anything else exists. Afterwards all four are present, but the name list is empty, so the connected device entry is grey, and the null configuration makes refresh grey as well. Properties still works, because it depends on neither. I prefer grey entries to hidden ones here, because the menu keeps the same shape from port to port.

Both dialogs share one small helper. It opens over the graph, which is the first argument in either action, and falls back to no parent if that object is not a Component. The title is the event's action command, which for a menu item defaults to its label, so the Chinese texts are not repeated. For several names I pass an array, which JOptionPane stacks vertically. ShowPort now uses index 0 as well as index 1, so the comment on the argument order has to say so.

The traffic item stays as it is: it is shown and does nothing when chosen. There is no source of figures in this code, and a made-up dialog would be worse than the present gap. The helpers are private and the signature of handleMarqueeEvent does not move. ConfigurationRightClickCellAction extends this class and supplies accept and getType, so it gains the fuller menu without any change of its own.

A test should pin down the name collection first, since it runs without a display: an edge leaving the port, an edge arriving at it, two edges to one device giving one name, an edge with a missing end, and a cell with no ports giving an empty list. For the menu I would check the order of the four entries and the enabled state of refresh with and without a configuration. Whether the panel graph really holds edges between port cells still has to be checked in the running program; where it holds none, the entry is simply grey.

@@ -3,7 +3,9 @@
  * pointer, or the single selected cell when that cell is also under the pointer. If the chosen
  * cell's user object is a TUPort, it shows a popup menu at the pointer. Subclasses decide through
  * accept which events count. setGraph must be called before handleMarqueeEvent, which reads graph
- * without a null check. The inner refreshAction reads the configuration given to setConfiguration.
+ * without a null check. The inner refreshAction reads the configuration given to setConfiguration;
+ * while there is none, the refresh item is disabled. The connected device item lists the cells
+ * that graph edges link to the chosen cell.
  */
 package com.rallevik.graph.configuration;
 
@@ -12,15 +14,21 @@
 import com.rallevik.graph.plugin.basic.AbstractActionDefault;
 import com.rallevik.graph.ui.view.MyGraph;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.jgraph.graph.DefaultGraphCell;
+import org.jgraph.graph.Edge;
+import org.jgraph.graph.Port;
 
 @SuppressWarnings( { "serial", "unchecked" })
 public abstract class ConfigurationAbstractCellAction extends
@@ -49,6 +57,56 @@
 	public abstract boolean accept(MouseEvent event);
 
 	public abstract String getType();
+
+	// Names what lies at the far end of every edge attached to the cell. JGraph keeps edges on
+	// ports, which are either the cell itself or its children.
+	private List connectedNames(DefaultGraphCell cell) {
+		List names = new ArrayList();
+		if (cell instanceof Port) {
+			addConnectedNames((Port) cell, names);
+		}
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			Object child = cell.getChildAt(i);
+			if (child instanceof Port) {
+				addConnectedNames((Port) child, names);
+			}
+		}
+		return names;
+	}
+
+	private void addConnectedNames(Port port, List names) {
+		for (Iterator it = port.edges(); it.hasNext();) {
+			Edge edge = (Edge) it.next();
+			String name = nameOf(edge.getSource() == port ? edge.getTarget()
+					: edge.getSource());
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	// An edge ends on a port, so the cell holding that port gives the name when there is one.
+	private String nameOf(Object end) {
+		if (!(end instanceof DefaultGraphCell)) {
+			return null;
+		}
+		DefaultGraphCell cell = (DefaultGraphCell) end;
+		if (cell.getParent() instanceof DefaultGraphCell) {
+			cell = (DefaultGraphCell) cell.getParent();
+		}
+		Object name = cell.getUserObject();
+		if (name instanceof TUPort) {
+			name = ((TUPort) name).getName();
+		}
+		return name == null ? null : name.toString();
+	}
+
+	// The action command of a menu item is its label, which serves as the title here.
+	private void showResult(ActionEvent e, Object owner, Object message) {
+		Component parent = owner instanceof Component ? (Component) owner : null;
+		JOptionPane.showMessageDialog(parent, message, e.getActionCommand(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	public void handleMarqueeEvent(MouseEvent event, Rectangle2D bounds) {
 		if (!this.accept(event)) {
@@ -87,16 +145,28 @@
 				JMenuItem connectedDeviceMenu = new JMenuItem("当前端口所连设备");
 				JMenuItem portFluxMenu = new JMenuItem("端口流量统计");
 				JMenuItem refreshMenu = new JMenuItem("刷新面板图");
+				List peers = connectedNames(cell);
 				AbstractActionDefault action = new ShowPort();
 
 				// The argument order is fixed: index 0 is the graph, 1 is the port and 2 is the
-				// panel; ShowPort reads index 1.
+				// panel; ShowPort reads indexes 0 and 1.
 				action.setArgs(new Object[] { this.graph, userObj,
 						this.graph.getPanel() });
 				menu.addActionListener(action);
 
+				AbstractActionDefault deviceAction = new ShowConnectedDevice();
+				deviceAction.setArgs(new Object[] { this.graph, peers });
+				connectedDeviceMenu.addActionListener(deviceAction);
+				connectedDeviceMenu.setEnabled(!peers.isEmpty());
+
+				refreshMenu.addActionListener(new refreshAction());
+				refreshMenu.setEnabled(this.configuration != null);
+
 				pop.add(menu);
+				pop.add(connectedDeviceMenu);
 				pop.add(portFluxMenu);
+				pop.addSeparator();
+				pop.add(refreshMenu);
 
 				// The menu is placed in the coordinates of the component that received the event,
 				// so it opens at the pointer.
@@ -109,7 +179,7 @@
 
 	}
 
-	// Prints the port's name when the second argument is a TUPort; shorter argument arrays or
+	// Shows the port's name in a dialog when the second argument is a TUPort; shorter arrays or
 	// other types do nothing.
 	class ShowPort extends AbstractActionDefault {
 		public void actionPerformed(ActionEvent e) {
@@ -119,9 +189,20 @@
 				Object obj = args[1];
 				if (obj instanceof TUPort) {
 					TUPort ne = (TUPort) args[1];
-					System.out.println(ne.getName());
+					showResult(e, args[0], ne.getName());
 				}
 			}
+
+		}
+	}
+
+	// Lists the names gathered when the menu was built, one per line. Its arguments are the graph
+	// and the list of names; the menu item is disabled while that list is empty.
+	class ShowConnectedDevice extends AbstractActionDefault {
+		public void actionPerformed(ActionEvent e) {
+
+			Object[] args = this.getArgs();
+			showResult(e, args[0], ((List) args[1]).toArray());
 
 		}
 	}
